On this hymn page the voice labels that open the sung lines, such as "M: S/A:", "V: All:" and "B:", look exactly like the words after them, so a choir following the screen has to hunt for its entry. Show those labels in bold, including inside the italic chorus. The existing emphasis on title, composer, "Madetembo:" heading and chorus should look as it does now, but it must stay on the right words when someone corrects the lyrics, without positions being recounted by hand. Copy and share keep giving the same plain text.

The page builds its styled text in onCreateView by wrapping hymnLyrics in a SpannableStringBuilder and calling setSpan five times with literal numbers. The title is 0 to 31, the composer 34 to 43, the enlarged first line 0 to 43, the verses heading 320 to 332 and the chorus 592 to 762. Nothing in that code knows what a title or a chorus is. The numbers are right only because someone counted through this exact string.

Nothing there touches the voice labels. This hymn is sung in parts, and the lyrics say so at the start of several lines: "M: S/A:", "V: All:", "B:" twice, and "S/A:". On screen they carry the same weight as the words they introduce, and in the chorus they are italic like everything around them. That is the visible gap.

The obvious way to fill it is five more setSpan calls with five more counted pairs. I don't want that, because the existing pairs are already fragile and doubling them makes every correction to the lyrics more expensive. The comment over the first span admits that any edit to the text before an offset means shifting it by hand. So I want the positions to come from the text, and then the labels fall out of the same approach almost for free.

The fragility is easy to show with values. The string is 763 characters long, so the chorus span ending at 762 stops just before the final newline. Suppose someone tidies the two trailing spaces after "Tenzi " and "rubatsiro, " in the first sung block. The length drops to 761, the end of 762 is now past it, and setSpan throws IndexOutOfBoundsException while the page is being created. A harmless cleanup of whitespace stops the hymn from opening.

Growth fails more quietly. If "--- " is put in front of "iinzwaiwo", everything after it moves by four. "Madetembo:" then starts at 326, while the span still ends at 332, so "Madete" is italic and "mbo:" is upright. Nothing throws, so it would only be noticed by someone looking at the screen. With positions looked up, the first case puts the heading at 320 to 330 and the chorus at 591 to 761, and the second puts the heading at 326 to 336.

The structure is already in the string, so I can search for it. The first line ends at the first newline, which is 43. The separator " – " sits before it at 31, which gives the title 0 to 31 and the composer 34 to 43, the same numbers as today. I search for the separator backwards from the end of the line, so a title that itself contains that dash still splits at the last one, and a dash further down in the verses is never considered.

For the two headings I look for a newline followed by the heading text and step over the newline. Anchoring to the start of a line matters, because the word could one day turn up inside a verse. Today this gives 322 for "Madetembo:" and 593 for "Chorus:". The present spans begin slightly earlier, at 320 and 592, but the extra characters are only newlines, and the chorus will now include the last newline as well. Slant on a newline draws nothing, so the page should look the same there.

The labels need a pattern rather than a fixed string, since they come in combinations. I accept exactly the ones these lyrics use, S/A, All, M, V and B, each followed by a colon, and allow several in a row separated by one space. With a multiline anchor, "M: S/A:" matches as a single run from 45 to 52, and "B: --- Ndinodaidza" matches only "B:". A looser rule such as any word before a colon would also catch "Madetembo:" and "Chorus:" and turn both headings bold, which nobody wants.

Inside the chorus a bold span lands on text that already has an italic one. StyleSpan combines its style with whatever is already set on the paint rather than replacing it, so "B:" at 603 and "S/A:" at 686 should come out bold italic while the rest of the chorus stays italic. That also means the order in which I apply the spans is not important.

I considered splitting the lyrics into separate pieces and appending each with its own style. It would also remove the counting, but it breaks one readable string into a dozen fragments, and the plain text for copy and share would have to be put back together from them. Leaving hymnLyrics whole and searching it keeps a single source for both the screen and the plain text. hymnLyrics itself does not change by a character, so whatever reads it gets the same words without any bold or italic.

A search can come back empty, which a literal number never does. If a heading is renamed in the lyrics and not in its constant, I skip that one style and let the page open with plain text there. If the first line has no separator, the whole line is taken as the title and no composer is styled. Losing some emphasis is a much smaller failure than an exception while a hymn opens.

The styling becomes a private static method that takes the lyrics and returns the styled copy, with the first line and the heading lookup in small helpers next to it. onCreateView then only sets the result on the TextView. The activity and the pager adapter both create this fragment with the no-argument constructor, and that continues to work untouched. The comment at the top of the source describes fixed offsets, so it has to be rewritten, and the comments that explain the counting go away with the numbers.

A test on a device or with an Android runtime should read the spans back from the TextView. It should pin bold on the title and on exactly the five label runs, italic on the composer, the heading and everything from "Chorus:" on, and the 1.3 size on the first line alone. It should also check that the text under the spans equals the plain lyrics, and that neither heading is bold. Comparing the words under each span, rather than indices, keeps the test from bringing the counting back.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn's lyrics in a scrollable TextView and offers copy and share from a long-press
- * context menu. onCreateView builds styled text by placing spans at fixed character offsets in the
- * lyrics string. It keeps the plain string and the root view in fields. The menu callbacks reuse
+ * context menu. onCreateView passes the lyrics to styleLyrics, which finds the title, composer,
+ * headings, chorus and voice labels in the text itself and styles them where they stand.
+ * onCreateView keeps the plain string and the root view in fields. The menu callbacks reuse
  * the plain string, while the preference listener and onResume pass the root view to
  * ScreenAppearanceHelper. The listener is registered in onResume and removed in onPause, so
  * appearance changes reach the page only while it is in the foreground.
@@ -30,8 +31,33 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TenziMwariMuponesiWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+
+    /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Opens the numbered verses; must be spelled exactly as in the lyrics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Opens the chorus, which runs to the end of the lyrics; must be spelled exactly as there.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * One voice label. Only the labels used in this hymn are listed, so that the headings, which
+     * also end in a colon, are not taken for voices.
+     */
+    private static final String VOICE = "(?:S/A|All|[MVB]):";
+    /**
+     * One or more voice labels at the start of a line, such as "B:" or "M: S/A:".
+     */
+    private static final Pattern VOICE_LABELS = Pattern.compile("^" + VOICE + "(?: " + VOICE + ")*",Pattern.MULTILINE);
 
     /**
      * Unstyled lyrics set in onCreateView; copy and share receive this plain text, not the spanned
@@ -52,28 +78,67 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "933. Tenzi Mwari Muponesi Wangu – S. Musasa\n\nM: S/A: Tenzi Mwari Muponesi wangu\n\nV: All: Ndinodaidza kwamuri Tenzi \n--- pandinokumbira rubatsiro, \niinzwaiwo chichemo changu, \nndinokumbira kuponeswa nemi.\n\nB: --- Ndinodaidza kwamuri \nTenzi pandinokumbira rubatsiro, \ninzwaiwo chichemo changu, \nndinokumbira kuponeswa nemi\n\nMadetembo:\n\n1. Ndinorwara, ndinotambudzika ndichida kufa\n\n2. Nokuti mweya wangu wazara \nnamatambudziko nama-tambudziko \n\n3. Ndava semunhu asina simba, \nndashaiwa chandingaite\n\n4. Kubvira pauduku hwangu \nndinotambudzika ndichida kufa \n\n5. Upenyu hwangu hwavapedyo norufu\n\nChorus: \n\nB: Zuva nezuva --- ndinodaidza kwamuri \nTenzi muponesi wangu --- raneta nokuchema\n\nS/A: --- Zuva nezuva ndinodaidza kwamuri \nTenzi, ziso rangu raneta nokuchema\n";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        // Every span offset is a character index into hymnLyrics, so any edit to the text before
-        // an offset means shifting it by hand; setSpan throws IndexOutOfBoundsException if an end
-        // passes the string length. Here 0..31 covers "933. Tenzi Mwari Muponesi Wangu" and stops
-        // before the " – " separator.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD),0,31,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 34 skips the three characters " – " at 31..33, and the nine characters of "S. Musasa"
-        // end at 43.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC),34,43,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the whole first line by 30% relative to the TextView's current text size, so
-        // the heading still scales if that size changes.
-        ssb.setSpan(new RelativeSizeSpan(1.3f),0,43,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counting through the lyrics, 320 and 321 are the two newlines before the heading and
-        // 322..331 is "Madetembo:", so this italicizes that heading.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC),320,332,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC),592,762,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ssb);
+        textView.setText(styleLyrics(hymnLyrics));
         // Lets the TextView scroll its own content when the lyrics are taller than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Without this, long-pressing the lyrics would never reach onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. Every position is looked up in the text, so the words
+     * can be corrected without touching the styling; a heading that is not found stays plain.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics)
+    {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(lyrics);
+        styleTitleLine(ssb,lyrics);
+        int versesStart = findHeading(lyrics,VERSES_HEADING);
+        if(versesStart != -1)
+        {
+            ssb.setSpan(new StyleSpan(Typeface.ITALIC),versesStart,versesStart + VERSES_HEADING.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int chorusStart = findHeading(lyrics,CHORUS_HEADING);
+        if(chorusStart != -1)
+        {
+            ssb.setSpan(new StyleSpan(Typeface.ITALIC),chorusStart,lyrics.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Within the chorus the bold adds to the italic, so labels there show as bold italic.
+        Matcher voiceLabels = VOICE_LABELS.matcher(lyrics);
+        while(voiceLabels.find())
+        {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD),voiceLabels.start(),voiceLabels.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Styles the first line: bold title, italic composer, and the whole line enlarged.
+     */
+    private static void styleTitleLine(SpannableStringBuilder ssb, String lyrics)
+    {
+        int lineEnd = lyrics.indexOf('\n');
+        // Searching backwards from the line end ignores separators further down in the lyrics.
+        int separator = lyrics.lastIndexOf(TITLE_SEPARATOR,lineEnd);
+        int titleEnd = separator == -1 ? lineEnd : separator;
+        ssb.setSpan(new StyleSpan(Typeface.BOLD),0,titleEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(separator != -1)
+        {
+            ssb.setSpan(new StyleSpan(Typeface.ITALIC),separator + TITLE_SEPARATOR.length(),lineEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Enlarges the line by 30% relative to the TextView's current text size, so the heading
+        // still scales if that size changes.
+        ssb.setSpan(new RelativeSizeSpan(1.3f),0,lineEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index of the first line that starts with the heading, or -1 if there is none.
+     */
+    private static int findHeading(String lyrics, String heading)
+    {
+        int newline = lyrics.indexOf("\n" + heading);
+        return newline == -1 ? -1 : newline + 1;
     }
 
     @Override
